The function that serializes one receipt line item does everything in a single long body: sale fields, options, discounts, taxes, variation and ware data. It even carries a suppression for the complexity warning. Anyone changing how taxes are written has to read past unrelated code and share its scope with values that only discounts need. Please restructure it so that each part of the item can be read and changed on its own, and the suppression is no longer there. The JSON must stay exactly as it is, including key order and nulls, and callers must not need any change.

serializeReceiptItem creates one JsonObject and then fills it from top to bottom in a single body. It starts with salePrice and syncId, goes through options, discounts, taxes and variants, and ends with groupAmountBonus before it returns json. The function is annotated with @Suppress("ComplexMethod"), so the complexity warning is silenced and the structure behind it is left as it is. Nothing in the output is wrong. The weakness is that at least six separate concerns share one scope, and the next change to any of them makes that scope larger.

The clearest symptom is appliedDiscountsIds. It is computed on the second statement of the function, before salePrice is written, although it only matters to the discounts section much further down. A reader who meets it at the top has to keep it in mind through the sale fields and the options before it is used. The taxes section has its own narrowing, by receiptItemOpen.taxes.keys, and it sits in the same scope as appliedDiscountsIds. Both are tests on ids, so it would be easy to use the wrong set there without the compiler objecting.

I want serializeReceiptItem to become a short table of contents: create the object, call one private helper per section, return the object. The helpers are addSaleFields, addOptions, addDiscounts, addTaxes, addVariation and addWareFields. Each takes the JsonObject it writes into, the item, and only the further arguments it needs. So addDiscounts is the only helper that receives globalDiscountsIds, and addVariation does not receive the MoneyFormatter, because it converts no money. The signatures then document which section depends on what.

I considered having each helper build and return its own piece, which the main function would then add under the right key. That fits options or taxes alone, but most sections write several keys. The options section also writes deletedOptionsIds, and the taxes section also writes taxesChangedIDs and deletedTaxes. With returned values the main function would still hold every key and would stay long. Passing json in keeps related keys together and leaves most of the existing statements untouched, which also makes the equivalence easy to check. Splitting into separate serializer classes would be heavier than a file with one public function deserves.

The main risk is key order. Gson's JsonObject keeps its members in insertion order, so the text produced from it depends on the order in which the helpers run. A consumer should not rely on that order, but stored or compared JSON might, and I have no reason to disturb it. I therefore cut the body only at the borders between sections and call the helpers in the same sequence. That is also why salePrice and primeCost stay in different helpers although both are prices: salePrice is the first key and primeCost comes after name, near the end. A short KDoc on the public function states that the order of the calls is the order of the keys, so that nobody reorders them casually.

For discounts, take an item whose discounts have the ids 3 and 8. Today appliedDiscountsIds becomes the set of 3 and 8 at the top of the function, and with sums for 3, 5 and 8 two discount objects result, as the existing comment says, provided withoutFlagged drops neither. Under the new structure the same expression builds the same set as the first statement of addDiscounts, and the filter that follows is unchanged, so the same two objects result. The only difference is when the set is computed: after the options instead of before salePrice. That matters only if reading receiptItemOpen.discounts has side effects or the item changes during serialization, and neither is probable.

The variation section needs slightly more care. At present it reads receiptItemOpen.variations twice, once for the values and once for variationId, and packs a safe call chain, a lambda and an elvis fallback into one very long line. In addVariation I read it once into a local value and break the chain over several lines. If variations is null, variants is written as JsonNull.INSTANCE and variationId receives null, both now and afterwards. If the values are a and b, serializeVariants receives the list of their toString results in both versions. I keep the safe call before let and the fallback exactly as they are, so an empty collection still goes to serializeVariants and does not turn into JSON null.

Two comments would mislead after the split. The one at salePrice says that ids, quantity and flags below are written as stored, but the flags isWeightItem and isFreePrice will live in addWareFields, so the wording should cover the other helpers as well. The one at the taxes says that they are narrowed the same way, which only makes sense directly after the discounts code. It should name the discounts explicitly, because it will open a function of its own.

Callers are unaffected. OpenReceiptSerializer calls ReceiptItemSerializer.serializeReceiptItem, and its name, parameters and return type all stay. The helpers are private, so nothing new can be called from outside the object. No new import is needed either, since the helper signatures mention only JsonObject, DiscountableReceiptItem, MoneyFormatter and Set<Long>, which the present signature already uses. The suppression can go because each remaining function is small, though the project's static analysis should still be run to confirm that it agrees.

A test should pin the whole serialized string for a fully populated item, not just single fields, because that catches a swapped or forgotten helper call as well as a wrong value. It should expect salePrice first and groupAmountBonus last. A second case should use an item whose variations are null and check that the variants and variationId keys behave as they do today. A third should use discount sums for 3, 5 and 8 on an item that holds 3 and 8. All three can be written against the present function first, and they should pass unchanged afterwards.

@@ -23,17 +23,32 @@
 import app.receipt.DiscountableReceiptItem
 
 object ReceiptItemSerializer {
-    @Suppress("ComplexMethod")
+    /**
+     * Builds the JSON object of one line item. Each helper below adds one section to it, and the
+     * order of the calls is the order of the keys in the result.
+     */
     fun serializeReceiptItem(
         receiptItemOpen: DiscountableReceiptItem,
         globalDiscountsIds: Set<Long>,
         formatterParser: MoneyFormatter
     ): JsonObject {
         val json = JsonObject()
-        // The ids of the discounts applied to the item.
-        val appliedDiscountsIds = receiptItemOpen.discounts.keys.map { it.id }.toSet()
-        // Money fields such as this one are converted with toPoints, while ids, quantity and flags
-        // below are written as stored.
+        addSaleFields(json, receiptItemOpen, formatterParser)
+        addOptions(json, receiptItemOpen, formatterParser)
+        addDiscounts(json, receiptItemOpen, globalDiscountsIds, formatterParser)
+        addTaxes(json, receiptItemOpen, formatterParser)
+        addVariation(json, receiptItemOpen)
+        addWareFields(json, receiptItemOpen, formatterParser)
+        return json
+    }
+
+    private fun addSaleFields(
+        json: JsonObject,
+        receiptItemOpen: DiscountableReceiptItem,
+        formatterParser: MoneyFormatter
+    ) {
+        // Money fields, here and in the other helpers, are converted with toPoints, while ids,
+        // quantity and flags are written as stored.
         json.addNumber("salePrice", formatterParser.toPoints(receiptItemOpen.price))
         json.addNumber("syncId", receiptItemOpen.roundingAdjustment)
         json.addNullableNumber("oldSyncId", receiptItemOpen.roundingReference)
@@ -41,12 +56,29 @@
         json.addNumber("quantity", receiptItemOpen.quantity)
         json.addString("comment", receiptItemOpen.comment)
         json.addString("orderNumber", receiptItemOpen.label)
+    }
+
+    private fun addOptions(
+        json: JsonObject,
+        receiptItemOpen: DiscountableReceiptItem,
+        formatterParser: MoneyFormatter
+    ) {
         // Each option is paired with its amount from the item calculation, and ItemPartsSerializer
         // writes that amount as groupAmount.
         json.addElement("options", receiptItemOpen.calculation.mapOptionAmountSums.entries.map { (option, bonusPrice) ->
             ItemPartsSerializer.serializeOption(option, bonusPrice, formatterParser)
         }.toJsonArray())
         json.addElement("deletedOptionsIds", receiptItemOpen.setDeletedOptionIds.toJsonPrimitiveArray())
+    }
+
+    private fun addDiscounts(
+        json: JsonObject,
+        receiptItemOpen: DiscountableReceiptItem,
+        globalDiscountsIds: Set<Long>,
+        formatterParser: MoneyFormatter
+    ) {
+        // The ids of the discounts applied to the item.
+        val appliedDiscountsIds = receiptItemOpen.discounts.keys.map { it.id }.toSet()
         // The discount sums are first reduced by withoutFlagged, then kept only if their id is in
         // appliedDiscountsIds. Example: if there are sums for ids 3, 5 and 8 and the item holds 3
         // and 8, two objects result. Discount 3 gets target RECEIPT if its id is in
@@ -67,19 +99,38 @@
             "deletedDiscountsIds",
             receiptItemOpen.setDeletedDiscountIds.embeddedDiscountIds().toJsonPrimitiveArray()
         )
-        // Taxes are narrowed the same way, to those applied to the item.
+    }
+
+    private fun addTaxes(
+        json: JsonObject,
+        receiptItemOpen: DiscountableReceiptItem,
+        formatterParser: MoneyFormatter
+    ) {
+        // Like the discounts, taxes are narrowed to those applied to the item.
         json.addElement("taxes", receiptItemOpen.calculation.mapTaxAmountSums.filterKeys { it.id in receiptItemOpen.taxes.keys }.entries.map { (tax, pureAmount) ->
             ItemPartsSerializer.serializeTax(tax, pureAmount, formatterParser)
         }.toJsonArray())
         json.addElement("taxesChangedIDs", receiptItemOpen.setModifiedTaxes.toJsonPrimitiveArray())
         json.addElement("deletedTaxes", receiptItemOpen.setDeletedTaxIds.toJsonPrimitiveArray())
+    }
 
+    private fun addVariation(json: JsonObject, receiptItemOpen: DiscountableReceiptItem) {
+        val variations = receiptItemOpen.variations
         // With no variations, variants is written as JSON null. Otherwise each value is turned
         // into a string and wrapped by serializeVariants.
-        val variants = receiptItemOpen.variations?.values?.let { values -> ItemPartsSerializer.serializeVariants(values.map { it.toString() }) } ?: JsonNull.INSTANCE
+        val variants = variations?.values
+            ?.let { values -> ItemPartsSerializer.serializeVariants(values.map { it.toString() }) }
+            ?: JsonNull.INSTANCE
         json.addElement("variants", variants)
         // When variations is null, variationId is written as null too.
-        json.addNullableNumber("variationId", receiptItemOpen.variations?.variationId)
+        json.addNullableNumber("variationId", variations?.variationId)
+    }
+
+    private fun addWareFields(
+        json: JsonObject,
+        receiptItemOpen: DiscountableReceiptItem,
+        formatterParser: MoneyFormatter
+    ) {
         json.addBoolean("isWeightItem", receiptItemOpen.freeQuantity)
         json.addBoolean("isFreePrice", receiptItemOpen.freePrice)
 
@@ -90,7 +141,5 @@
         // The bonus redeemed on this item goes out as groupAmountBonus, converted like the other
         // money values.
         json.addNumber("groupAmountBonus", formatterParser.toPoints(receiptItemOpen.calculation.bonusRedeemed))
-
-        return json
     }
 }
